Each time a row is bound, the cloud key adapter creates a new click listener. That listener holds on to whatever template was bound to the row at that moment. After the list is replaced through setCloudKeys, a tap can land before the rows are redrawn. The click then reports the old template to the listener and marks a bean that is no longer in the list, so no row ends up selected. Each row should have one click handler that looks up its template when it is tapped. Selection should always refer to the list the adapter currently holds.

Today onBindViewHolder does two jobs. It fills the row, and it also attaches a fresh anonymous View.OnClickListener to holder.editLayout. That listener closes over the final cloudKeyBean read at bind time. The click handler then reads the ItemTag back from the view and only continues if a tag is present. Because the tag is set a few lines earlier in the same bind, that check never fails in practice. On click, the handler calls listener.onItemClicked with the captured bean, clears every flag in the current cloudKeys field, sets the captured bean's flag and calls notifyDataSetChanged.

This capture-at-bind idiom is the weakness. The bean the handler acts on is whatever the row showed at its last bind. The list it clears is whatever the field holds at click time. Those two can disagree.

Take the list [A, B] shown on screen, and suppose setCloudKeys([X, Y]) runs. notifyDataSetChanged only schedules a rebind, so for a moment the first row still carries the listener that captured A. A tap in that window reports A to the listener, clears the flags on X and Y, and sets A's flag. A is no longer in the list, so after the redraw nothing is bold. The listener has also acted on a stale template.

The usual RecyclerView idiom fixes this. I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the bean from cloudKeys. The holder is a static nested class, but its editLayout field is private to the enclosing adapter's scope and is already reached from onBindViewHolder, so wiring it from onCreateViewHolder needs nothing new. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no import is needed.

After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and I ignore the click in that case. In the example above, the tap that used to select a vanished A now does nothing. The next tap, after layout, resolves to X or Y from the current list. The same lookup handles the swaps in moveItem and the removal in removeItem. For example, [A, B, C] with C dragged to index 1 becomes [A, C, B] through notifyItemMoved, without a rebind. The dragged holder then reports adapter position 1, and cloudKeys.get(1) is C.

I considered keeping the per-bind listener and only re-reading the position from the ItemTag. The tag is written at bind time and is not refreshed by notifyItemMoved, so it goes stale in exactly the case above. I also considered passing holder.getAdapterPosition() through the bound closure. That still allocates a listener on every bind and keeps the captured bean around to tempt misuse. A single listener created with the holder removes both problems. It also makes the final modifiers on the bind parameters and on cloudKeyBean unnecessary, so I drop them. Dropping them changes nothing for callers, since RecyclerView calls onBindViewHolder with the same signature.

Several things stay as they are. The tag is still set in onBindViewHolder with the bind-time position and name, because an OnItemActionListener may probably read it from the view it receives. Only the comment beside it changes, because it claimed the click handler depends on the tag, which is no longer true. The tag position can still be stale after a swap, as it could before. The order inside the click stays the same: the listener first sees the bean with its old selected state, then every flag is cleared, the clicked one is set, and everything redraws. While moving that loop, I replace the indexed get(i) loop with an enhanced for, which reads more plainly for a pass that only clears flags. The only visible behaviour change is that a tap landing between notifyDataSetChanged and the next layout is ignored instead of acting on a stale bean.

A test should cover three things. After setCloudKeys with a new list and a tap before layout, no bean outside the new list gets selected. After moveItem(2, 1), tapping the moved row reports C and leaves exactly one selected flag, on C. After removeItem(0), tapping the first visible row reports the bean now at index 0.

@@ -71,15 +71,41 @@
     @Override
     public CloudKeyAdapter.CloudKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_jianwei_handle1, parent, false);
-        return new CloudKeyViewHolder(view);
+        final CloudKeyViewHolder holder = new CloudKeyViewHolder(view);
+        // One listener per holder; the row is resolved at click time from the holder's current
+        // adapter position, so it follows swaps, removals and a replaced list.
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CloudKeyBean cloudKeyBean = cloudKeys.get(position);
+                // The listener runs before the selection flags change, so it sees the clicked
+                // bean with its old selected state.
+                if (listener != null) {
+                    listener.onItemClicked(v, cloudKeyBean);
+                }
+                // Clears every flag and then sets the clicked one, which keeps at most one
+                // selection; notifyDataSetChanged redraws all rows so the bold text follows.
+                for (CloudKeyBean bean : cloudKeys) {
+                    bean.setSelected(false);
+                }
+                cloudKeyBean.setSelected(true);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CloudKeyViewHolder holder, final int position) {
-        final CloudKeyBean cloudKeyBean = cloudKeys.get(position);
+    public void onBindViewHolder(CloudKeyViewHolder holder, int position) {
+        CloudKeyBean cloudKeyBean = cloudKeys.get(position);
         holder.nameText.setText(cloudKeyBean.getTemplateName());
-        // The tag records the position and name at bind time, and the click handler only proceeds
-        // when a tag is present.
+        // The tag records the position and name at bind time for listeners that read it from the
+        // clicked view; the click handler itself finds the row through the holder's position.
         holder.editLayout.setTag(new ItemTag(position, cloudKeyBean.getTemplateName()));
 
         // Selected rows are shown with the view's selected state and bold text; the others get
@@ -96,28 +122,6 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ItemTag tag = (ItemTag) v.getTag();
-                if (tag != null) {
-                    // The listener runs before the selection flags change, so it sees the clicked
-                    // bean with its old selected state.
-                    if (listener != null) {
-                        listener.onItemClicked(v, cloudKeyBean);
-                    }
-                    // Clears every flag and then sets the clicked one, which keeps at most one
-                    // selection; notifyDataSetChanged redraws all rows so the bold text follows.
-                    for (int i = 0; i < cloudKeys.size(); i++) {
-                        cloudKeys.get(i).setSelected(false);
-                    }
-                    cloudKeyBean.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
